Each member row has a "more" button that is bound to the view but does nothing: it has no click handler, and whether it shows at all is left to the layout. Club managers have no way to act on a member from the list. The only routes are a tap on the row, which opens the contribution page, and a tap on the avatar, which opens the member's page.

The "more" button should always show and open a small menu for that member. The menu should offer the contribution page and the member's page. When the hosting screen allows it for the current viewer and member, it should also offer removal from the club. Removal must be confirmed first, and the confirmed choice is handed back to the screen.

Today `onBindViewHolder` hands the member to the holder and sets one row click listener. That listener calls `ClubSingleEnergyActivity.start` with the club id, the member's `userID` and whatever `userRight` holds. Inside the holder, `initView` fills the avatar, name, flag and remark, and gives the avatar its own listener that calls `MyCreateActivity.start` on `(Activity) context`. The holder also binds `ivMore` from `R.id.iv_club_more`, but nothing ever touches it. It gets no listener and no visibility call. Whatever the layout declares is what the user sees, and a tap on it does nothing.

The binder's job is to render club members and route taps on them. A "more" control that is wired up in the holder but has no behaviour is the obvious gap. The binder already carries everything a per-member menu needs: the activity, the club id, the viewer's rights, and the two destinations the row and avatar open. So the menu itself belongs here. What the binder cannot judge is management. It knows nothing about what `ClubUserRightRes` contains or how the club is changed on the server, and the list's data lives in the hosting screen. From what I know of the program, `ClubMemberActivity` builds the binder with `new ClubMemberViewBinder(this, clubId)` and keeps it in a field, so that screen is the natural owner of removal.

So I split the work this way. The binder builds and shows a `PopupMenu` anchored on `ivMore`, with two fixed entries, "查看贡献" and "查看主页". It also defines a small listener interface with two calls. One asks whether the viewer may remove a given member, given the current `userRight`. The other reports a confirmed removal together with the row's adapter position. The screen registers the listener through a setter. This way the existing constructor and every current caller keep compiling and behave as before. A screen that never registers a listener still gets a working menu, just without removal.

I considered making the binder decide removal from the rights object itself. I don't know its fields, and guessing would tie this list to the server's rights model. I also considered passing a `View.OnClickListener` for `ivMore` straight through to the screen. That would push the menu-building, which is generic for every member row, into each caller. It would also duplicate the detail/profile routing the binder already owns. A "may remove" question plus a "removed" callback keeps policy and data in the screen and presentation in the binder.

To avoid three copies of the navigation calls, I pull them into two helpers, `openDetail` and `openProfile`. The row click, the avatar click and the menu entries all use them. The avatar listener in `initView` now calls `openProfile(member)`. That goes through the outer `activity` field instead of casting the holder's `context`. The holder is built with `activity` as its context, so it is the same object and the profile page opens exactly as before. The comment in `onCreateViewHolder` says the avatar tap casts the context back to `Activity`, which will no longer be true. I rewrite it to say the context is used for image loading. The header comment also gets a sentence about the "more" button.

The menu is built fresh on every tap, and `canRemove` is evaluated at that moment. It returns false when no listener is registered, and also while `userRight` is still null, because the field comment already warns it may not be set yet when a row is tapped. Otherwise it asks the listener. Because the check happens per tap, a screen that calls `setUserRight` after the rows are bound still gets the removal entry on the next tap without rebinding. The row click keeps reading `userRight` at click time, as it does now.

Removal goes through an `AlertDialog` with the message "确定将%s移出俱乐部吗？" filled with `userName`, a "取消" button that does nothing, and a "确定" button. The interesting case is the gap between opening the dialog and confirming. The list may refresh, or the row may be recycled for another member. So on confirm I read `holder.getAdapterPosition()` at that moment and drop the action in three cases: the position is `RecyclerView.NO_POSITION`, the holder's `member` is no longer the member the dialog was opened for, or the listener was cleared. The identity comparison is deliberate. `setMember` stores the exact item object each bind, so a recycled row fails the check even if the new member has the same name. Only the original, still-displayed member is reported, with its current position. The screen can then remove that item and notify the adapter.

Bind now also forces `ivMore` to `View.VISIBLE` and sets its click listener, replacing any previous one on recycled rows, the same way the row listener is already replaced each bind. Visibility is unconditional because the menu always has at least the two navigation entries. Hiding the button for viewers without rights would take away a working shortcut. Since the button consumes its own click, tapping it does not also trigger the row's navigation to the contribution page.

The menu entries use ids 1, 2 and 3 held in private constants with `Menu.NONE` for group and order, so they appear in insertion order. The click handler returns false for any other id. New imports are `android.app.AlertDialog`, `android.view.Menu` and `android.widget.PopupMenu`, all platform classes. The platform `AlertDialog` avoids pulling in a library the file does not already use.

An example: a member row for "小明" with `userID` 42, shown to a viewer whose screen has not registered a listener. Today, tapping the "more" button does nothing. After the change, it opens a menu with "查看贡献" and "查看主页". The first calls `ClubSingleEnergyActivity.start(activity, clubId, 42, userRight)`, identical to a row tap. The second calls `MyCreateActivity.start(activity, 0, 42)`, identical to an avatar tap.

Now the same row where the screen has registered a listener that answers yes and `userRight` is set. The menu gains "移出俱乐部". Choosing it shows "确定将小明移出俱乐部吗？". Confirming while the row still shows 小明 at adapter position 3 calls `onRemove(member, 3)`. If the list refreshed in between and the holder now shows someone else, nothing is reported.

A test should pin down five things. Without a listener, or with a null `userRight`, the menu has exactly two entries. With a listener that returns true, the third entry appears, and the listener receives the member together with the rights object. Cancelling the dialog never calls `onRemove`. Confirming after the holder has been rebound to another member never calls it either. Finally, row and avatar taps still start the same activities with the same arguments as before.

@@ -3,17 +3,21 @@
  * row and binds its views through ButterKnife. onBindViewHolder passes the member to the holder,
  * whose initView fills the avatar, name, flag and remark. It then makes the whole row open the
  * member's detail screen, passing the club id and the viewer's rights. Tapping the avatar opens
- * the member's own page instead.
+ * the member's own page instead. The "more" button opens a menu with both destinations and, when
+ * the hosting screen allows it, a confirmed removal that is handed back to that screen.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,28 @@
      * setter has not been called before a row is tapped.
      */
     public ClubUserRightRes userRight;
+    /**
+     * Receives removals chosen from a row's more menu. While it is null the menu offers no
+     * removal entry.
+     */
+    public OnMemberRemoveListener removeListener;
+
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_PROFILE = 2;
+    private static final int MENU_REMOVE = 3;
+
+    public interface OnMemberRemoveListener {
+        /**
+         * Decides whether the viewer may remove the given member; asked each time a menu opens.
+         */
+        boolean canRemove(ClubMemberRes member, ClubUserRightRes userRight);
+
+        /**
+         * Called after the viewer confirmed the removal, with the row's adapter position at the
+         * time of the confirmation.
+         */
+        void onRemove(ClubMemberRes member, int position);
+    }
 
     public ClubMemberViewBinder(Activity activity, int clubId) {
         this.activity = activity;
@@ -52,6 +78,10 @@
 
     public void setUserRight(ClubUserRightRes userRight) {
         this.userRight = userRight;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -59,17 +89,74 @@
         holder.setMember(item);
         // The listener is replaced on each bind, so a recycled row opens the page for the member
         // it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            ClubSingleEnergyActivity.start(activity, clubId, item.userID,userRight); });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+        // The more button always has the two navigation entries, so it is always shown.
+        holder.ivMore.setVisibility(View.VISIBLE);
+        holder.ivMore.setOnClickListener(v -> showMoreMenu(holder, item));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_club_member, parent, false);
-        // The activity is handed to the holder as its context; the avatar tap later casts it back
-        // to Activity.
+        // The activity is handed to the holder as its context for image loading.
         return new ViewHolder(activity,view);
+    }
+
+    private void openDetail(ClubMemberRes member) {
+        ClubSingleEnergyActivity.start(activity, clubId, member.userID, userRight);
+    }
+
+    private void openProfile(ClubMemberRes member) {
+        MyCreateActivity.start(activity, 0, member.userID);
+    }
+
+    private boolean canRemove(ClubMemberRes member) {
+        return removeListener != null && userRight != null
+                && removeListener.canRemove(member, userRight);
+    }
+
+    private void showMoreMenu(ViewHolder holder, ClubMemberRes member) {
+        PopupMenu popup = new PopupMenu(activity, holder.ivMore);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看贡献");
+        menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "查看主页");
+        if (canRemove(member)) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移出俱乐部");
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case MENU_DETAIL:
+                    openDetail(member);
+                    return true;
+                case MENU_PROFILE:
+                    openProfile(member);
+                    return true;
+                case MENU_REMOVE:
+                    confirmRemove(holder, member);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void confirmRemove(ViewHolder holder, ClubMemberRes member) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定将%s移出俱乐部吗？", member.userName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = holder.getAdapterPosition();
+                    // The row may have been removed or recycled for another member while the
+                    // dialog was open; only report the member the row still shows.
+                    if (removeListener == null || position == RecyclerView.NO_POSITION
+                            || holder.member != member) {
+                        return;
+                    }
+                    removeListener.onRemove(member, position);
+                })
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +198,7 @@
             // The remark line puts the member's score and activity count into one formatted
             // string; %s accepts either numeric or text values.
             tvRemark.setText(String.format("贡献值%s  活动%s", member.userScore, member.joinActivityCount));
-            ivClubHead.setOnClickListener(view -> {
-                MyCreateActivity.start((Activity) context,0,member.userID);
-            });
+            ivClubHead.setOnClickListener(view -> openProfile(member));
         }
     }
 }
